The early loading options record calls itself immutable, but it keeps whatever maps it is handed, so a caller can still change them afterwards. It also trusts every value it receives. A missing watermark corner or usage indicator only shows up later, as a null from an accessor that promises non-null. Sizes and text scales can sit outside the published minimums and scale range unless every producer remembers to clamp them. The options should enforce these invariants themselves when they are created, so that no renderer ever sees an incomplete or out-of-range value.

Today the record is a plain carrier. The canonical constructor is the implicit one, so the two maps are stored exactly as passed. The class comment above the constants says outright that the canonical constructor checks no field against the bounds. The `watermark` and `usageIndicator` accessors carry `@NotNull` while their own comments admit that a missing key yields null. The nested `BarOptions`, `LoggerOptions` and `UsageIndicatorOptions` records accept any width, height and text scale at all.

The bounds do exist, as `MIN_BAR_WIDTH`, `MIN_BAR_HEIGHT`, `MIN_INDICATOR_WIDTH`, `MIN_INDICATOR_HEIGHT`, `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`, but they are applied elsewhere. From the callers I know that the parser wraps sizes in `Math.max` with these minimums and clamps text scales between the two scale constants. The migration code does the same for sizes, and the layout code re-applies `MIN_BAR_WIDTH` to a placement width. Every producer therefore has to remember the rules. Anything that builds options by another route, such as a test or a future preset, gets no protection.

The map problem is worse. The parser builds `EnumMap` instances and hands them straight in. The record keeps those references, so the "immutable settings" can still change behind the renderer's back. If the parser ever forgets a corner or an indicator type, the failure does not happen at construction. It happens during rendering, as an NPE somewhere in the layout, far from the cause.

I want the record to own its invariants. The outer record gets a compact constructor that checks that every `WatermarkCorner` and every `UsageIndicatorType` has a non-null slot. It then replaces both maps with unmodifiable, enum-ordered copies. Each nested record gets a compact constructor that raises its sizes to the minimums and clamps its text scale. With that in place, the `@NotNull` on the accessors becomes true, and their comments can say so instead of warning about null.

For the missing-slot case I throw `IllegalArgumentException` rather than filling in a default. The record has no sensible default `ImageOptions` or `UsageIndicatorOptions` of its own; inventing one here would duplicate knowledge that belongs to the parser. An incomplete map is a programming error in whoever builds the options, and failing at construction points straight at it. The message names the kind and the missing constant. For example, a usage indicator map without `CPU` fails with "Missing usage indicator options for CPU", where today `usageIndicator(CPU)` quietly returns null.

For sizes and text scales I clamp rather than throw. The parser and migration already clamp with exactly these constants, so values they produce today pass through unchanged. Throwing on values that the rest of the code treats as "round up to the minimum" would be inconsistent. Clamping in the record also means the existing clamps elsewhere become redundant but harmless; I leave them alone.

Two examples show the effect. A `BarOptions` built with width 4, height 2 and textScale 5.0 is stored as 4, 2 and 5.0 today. With the new constructor it becomes 16, 5 and 3.0. A `BarOptions` with width 200, height 10 and textScale 1.0 comes out identical before and after. Likewise a `UsageIndicatorOptions` with width 3 and height 1 becomes 8 by 5, and a `LoggerOptions` with textScale 0.1 becomes 0.5.

NaN needs a decision. `Math.max` and `Math.min` propagate NaN, so a naive clamp would let NaN through and the renderer would scale text by NaN. I map NaN to `MIN_TEXT_SCALE` in a shared private helper, `clampTextScale`. The lower bound is the conservative choice: small text is still drawn and does not overflow anything. Infinite scales are handled by the ordinary clamp, and positive infinity lands on `MAX_TEXT_SCALE`.

The map copy helper is generic over the enum key type and takes the enum's `Class`. That gives me `getEnumConstants()` for the completeness check and an `EnumMap` constructor that works even if the source map is not an `EnumMap`. I deliberately use `new EnumMap<>(keyType)` plus `putAll` rather than `new EnumMap<>(source)`, because the latter needs a non-empty source or an `EnumMap` to learn the key type. I also avoid `Map.copyOf`: that would lose the declaration order of the enum constants, and callers that iterate the maps probably expect corner and indicator order to stay stable. The result is wrapped in `Collections.unmodifiableMap`, which needs the `Collections` and `EnumMap` imports.

Both helpers are private static methods on the outer record. The nested records are implicitly static members of it and can call `clampTextScale` and read the `MIN_*` constants unqualified. No public signature changes. The record components, the accessors, `backgroundColor` and `fillColor` keep their names and types. The usages in the renderer, layout and parser still compile and still get the same values for every input the parser produces today.

There are edge cases for the maps. A null map fails with an NPE from the `get` call inside the check, the same kind of failure the accessors would have hit later anyway. A map containing a key with a null value counts as missing and throws. Changes to the source map after construction no longer reach the options, and calling `put` on the returned map throws `UnsupportedOperationException`. That is a change a caller could notice, but nothing should rely on mutating the options' maps. The parser probably fills every slot before constructing; that still has to be checked, but its test reads `usageIndicator(UsageIndicatorType.CPU)` and calls `hidden()` on the result, which suggests the maps are complete.

I also have to correct the comments that the change makes false. The block above the constants now says that the nested records raise sizes to the minimums and clamp text scales on construction. The two accessor comments now say the constructor guarantees an entry. The compact constructors get short javadoc describing what they enforce. `ImageOptions` has no published bounds, so it stays a plain record.

Tests should pin down several things. Constructing options with a watermark map that lacks one corner throws `IllegalArgumentException`, and the same holds for a usage indicator map without one type. Mutating the source map after construction does not change what `watermark` returns, and `put` on the stored map throws. Below-minimum bar and indicator sizes are raised to exactly the constants, and in-range values are unchanged. Text scales of 0.1, 10.0 and NaN become 0.5, 3.0 and 0.5 respectively in all three nested records. The existing parser tests should keep passing untouched, which confirms that parsed configurations are unaffected.

I am not moving the clamping out of the parser or migration. Those call sites compute derived values, such as scaled legacy sizes, where the clamp documents intent locally, and removing them is not needed for the record to be safe. The one goal here is that an `EarlyLoadingOptions` instance, however it is built, is complete, frozen and within bounds.

@@ -3,6 +3,8 @@
 import de.ixlevia.drippyloadingscreen.earlyshared.indicator.UsageIndicatorType;
 import de.ixlevia.drippyloadingscreen.earlyshared.util.EarlyLoadingColors;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +30,9 @@
                                   @NotNull Map<UsageIndicatorType, EarlyLoadingOptions.UsageIndicatorOptions> usageIndicators) {
 
     /**
-     * Lower and upper bounds for configurable sizes and text scales. The canonical constructor
-     * checks no field against these bounds.
+     * Lower and upper bounds for configurable sizes and text scales. The nested option records
+     * raise widths and heights below these minimums to the minimum and clamp text scales into
+     * the {@link #MIN_TEXT_SCALE}..{@link #MAX_TEXT_SCALE} range when they are constructed.
      */
     public static final int MIN_BAR_WIDTH = 16;
     public static final int MIN_BAR_HEIGHT = 5;
@@ -39,11 +42,22 @@
     public static final float MAX_TEXT_SCALE = 3.0F;
 
     /**
+     * Requires a settings slot for every {@link WatermarkCorner} and every {@link UsageIndicatorType},
+     * and stores both maps as unmodifiable copies so later changes to the passed maps do not leak in.
+     *
+     * @throws IllegalArgumentException if a corner or indicator type has no settings slot.
+     */
+    public EarlyLoadingOptions {
+        watermarks = completeCopy(watermarks, WatermarkCorner.class, "watermark");
+        usageIndicators = completeCopy(usageIndicators, UsageIndicatorType.class, "usage indicator");
+    }
+
+    /**
      * @return the slot for the requested watermark corner.
      */
     @NotNull
     public ImageOptions watermark(@NotNull WatermarkCorner corner) {
-        // Expects an entry for every corner; a missing key returns null despite the annotation.
+        // The constructor guarantees an entry for every corner.
         return this.watermarks.get(corner);
     }
 
@@ -52,7 +66,7 @@
      */
     @NotNull
     public UsageIndicatorOptions usageIndicator(@NotNull UsageIndicatorType type) {
-        // Expects an entry for every indicator type; a missing key returns null.
+        // The constructor guarantees an entry for every indicator type.
         return this.usageIndicators.get(type);
     }
 
@@ -67,6 +81,36 @@
         }
         // ARGB values with full alpha.
         return darkMojangBackground ? EarlyLoadingColors.MOJANG_DARK : EarlyLoadingColors.MOJANG_RED;
+    }
+
+    /**
+     * Copies the given map into an unmodifiable, enum-ordered map after checking that every
+     * constant of the key type has a non-null value.
+     *
+     * @throws IllegalArgumentException if any constant of the key type has no value.
+     */
+    @NotNull
+    private static <K extends Enum<K>, V> Map<K, V> completeCopy(@NotNull Map<K, V> source,
+                                                                 @NotNull Class<K> keyType,
+                                                                 @NotNull String what) {
+        for (K key : keyType.getEnumConstants()) {
+            if (source.get(key) == null) {
+                throw new IllegalArgumentException("Missing " + what + " options for " + key);
+            }
+        }
+        EnumMap<K, V> copy = new EnumMap<>(keyType);
+        copy.putAll(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Clamps a text scale into the supported range. NaN falls back to the lower bound.
+     */
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     public record ImageOptions(@Nullable String texturePath,
@@ -90,6 +134,16 @@
                              @NotNull String text,
                              int textColor,
                              float textScale) {
+
+        /**
+         * Raises the size to at least {@link EarlyLoadingOptions#MIN_BAR_WIDTH} x
+         * {@link EarlyLoadingOptions#MIN_BAR_HEIGHT} and clamps the text scale into the supported range.
+         */
+        public BarOptions {
+            width = Math.max(MIN_BAR_WIDTH, width);
+            height = Math.max(MIN_BAR_HEIGHT, height);
+            textScale = clampTextScale(textScale);
+        }
     }
 
     /**
@@ -100,6 +154,13 @@
                                 int offsetX,
                                 int offsetY,
                                 float textScale) {
+
+        /**
+         * Clamps the text scale into the supported range.
+         */
+        public LoggerOptions {
+            textScale = clampTextScale(textScale);
+        }
     }
 
     /**
@@ -121,6 +182,16 @@
                                         float textScale) {
 
         /**
+         * Raises the size to at least {@link EarlyLoadingOptions#MIN_INDICATOR_WIDTH} x
+         * {@link EarlyLoadingOptions#MIN_INDICATOR_HEIGHT} and clamps the text scale into the supported range.
+         */
+        public UsageIndicatorOptions {
+            width = Math.max(MIN_INDICATOR_WIDTH, width);
+            height = Math.max(MIN_INDICATOR_HEIGHT, height);
+            textScale = clampTextScale(textScale);
+        }
+
+        /**
          * Interpolates between the low and high usage colors.
          */
         public int fillColor(float usage) {
